When this screen is recreated, for example after a rotation, it keeps only the page offset. Three other things are lost partway through a session:

- The correct-answer streaks reset to zero.
- A quiz forgets the furthest card the learner has reached.
- A rating dialog that was on screen disappears, and the card that opened it never moves on.

The lost quiz limit is also what gets stored as the category's last index.

A recreated screen should continue exactly where the learner was: same streaks, same swipe limit in a quiz, and the rating dialog still shown and still leading to the next card.

Today onSaveInstanceState writes a single value, the ProgressMeterData under "key_extras0", with its offset set to mCurrentIndex. onCreate reads it back and puts the pager on that page. Everything else that builds up during a session lives only in fields or in the pager. That covers mStreakMap, the quiz's paging right limit kept by mPager, and mRateDialog together with the dismiss listener that flashcardColor sets on it. When the system recreates the activity, all of that starts over while the learner still sees the same card.

The streak map matters more than it looks. updateStreak reads mStreakMap.get(0) + 1 as the running streak and mStreakMap.get(categoryId) + 1 as the times-seen-in-correct-order value. That value goes into AssetHelper.updateCategoryState. Take a learner with four correct flashcards in a row in category 7, so the map holds {0: 4, 7: 4}. They rotate the device and answer the next card correctly. Today a fresh SparseIntArray returns 0 for both keys, so longestStreak becomes 1 and timesSeenFlashcardCorrectOrder becomes 1. Category 7 is then written with 1 instead of 5. With the map restored, both values become 5. If 5 beats the stored record, it also reaches AssetHelper.updateUserState.

SparseIntArray is not Parcelable, so I store it as two parallel int arrays of keys and values, using keyAt and valueAt. I rebuild it with put. A small static pair of helpers keeps that logic in one place and out of onCreate. When reading, I fall back to an empty map if either array is missing or the lengths differ. Starting with no streak is the same as today's behaviour, so a bad bundle cannot make things worse. Key 0 and the positive category ids go through unchanged, so the rule that ids above 0 never collide with key 0 still holds.

For quizzes, onCreate calls mPager.setPagingRightLimited(true) when the destination is a quiz but not a quiz review. nextCard raises the limit with setPagingRightLimit(mCurrentIndex) whenever the pager moves past it. After recreation the flag is set again, but the limit value is not restored. It probably starts from the pager's initial value rather than the furthest card reached. That has two effects. First, swiping forward to cards already answered may be blocked. Second, updateStreak stores mPager.getPagingRightLimit() + 1 as lastCurrentIndex. Say a learner has reached card 4, so the limit is 4, and they rotate. Today the next answer stores a value based on the fresh limit, probably not 5. With the limit saved and restored, it stores 5 as before.

I save the limit only when the screen is a quiz being taken. The condition "isQuiz and not isQuizReview" now appears in onCreate and again in onSaveInstanceState, so I pull it into one private predicate next to usesTags. On restore I use the larger of the saved limit and mCurrentIndex. The restored page then can never sit past the allowed range, even if the offset and the limit somehow disagree. A fresh launch with no saved state keeps today's behaviour exactly. The restore only runs when the bundle contains the key.

The rating dialog is the most fragile part. flashcardColor sets the meter status, re-enables paging and counts the question. If updateCompletedQuestions has just shown the dialog, flashcardColor defers finishCard to the dialog's dismiss listener. When the activity is recreated while the dialog is showing, the old window goes away with the old activity, and the listener goes with it. The learner comes back to the coloured card with no dialog, and the pager never advances. The old activity also ends up holding a window it never dismissed.

I handle this in two parts. In onSaveInstanceState I record whether mRateDialog is currently showing. At the end of onCreate, after updateProgress, I call showRateMeDialog again and attach the same advance-on-dismiss behaviour when that flag is set. To avoid writing that anonymous listener twice, I move it into a small private method. flashcardColor calls it in the branch where the dialog is up, and the restore path calls it too. flashcardColor behaves as before: it advances on dismiss if the dialog is showing, and otherwise finishes the card at once. I also update the showRateMeDialog comment that said the listener is set in flashcardColor.

The counter itself needs nothing new. mCompletedQuestions is committed in onPause and reloaded in onResume, and showing the dialog again does not call updateCompletedQuestions. So a restored dialog does not bump the count, and it cannot fire a second time for the same total.

For the window leak I add onDestroy. There is a catch: dismissing a dialog runs its dismiss listener, and that listener calls finishCard. finishCard could move the pager, or on the last card call finish() and, for mnemonic runs, continueStudying, all during teardown. So onDestroy clears the listener first, then dismisses the dialog if it is showing, and drops the reference. onSaveInstanceState runs before onDestroy, so the "showing" flag is captured while the dialog is still up. If the activity is only going to the background, the dialog stays. If the process is killed later, the saved flag brings the dialog back.

I thought about also restoring the swipe lock that flashcardColor's counterpart, flashcardFlip, sets on tagged screens with setPagingEnabled(false). I decided against it. Whether the card fragment comes back flipped depends on the fragment's own state handling, which I would have to check. Restoring a lock over a card that comes back unflipped would trap the learner with no colour to pick. Leaving paging as the pager sets it up is the safer choice. The mnemonic flashcard list needs no saving either, because setupAdapter rebuilds mFlashcardAssetsToStart from mAssets.

The new bundle keys are instance-state keys only. Nothing is written to shared preferences or sent anywhere, and "key_extras0" and "completedQuestions" stay as they are. FragmentFactory still launches this class the same way, and the WebPageFragment check for this activity type is unaffected. No public member is renamed.

A test should cover several cases:

- Recreate a flashcard screen after a few correct answers and check that the next correct answer continues the streak, for example 5 after 4.
- Recreate after a wrong answer and check that the streak still restarts at 1.
- Recreate a quiz at card 4 with limit 4 and check that the pager limit is 4 and the next stored lastCurrentIndex is 5.
- Recreate while the rating dialog is showing: the dialog is visible again, and dismissing it advances one card, or closes the screen on the last card.
- Destroy the activity with the dialog up and check that it neither advances the pager nor finishes.

@@ -91,7 +91,8 @@
     protected ArrayList<FlashcardAsset> mFlashcardAssetsToStart;
     /**
      * Key 0 holds the running streak across all categories, and the other keys are category ids.
-     * Ids are only stored when above 0, so they never collide with key 0.
+     * Ids are only stored when above 0, so they never collide with key 0. The map is written to the
+     * saved instance state and read back in onCreate, so a recreated screen keeps its streaks.
      */
     protected SparseIntArray mStreakMap = new SparseIntArray();
     protected boolean mShowStudyNowButton;
@@ -104,6 +105,12 @@
     private AlertDialog mRateDialog;
 
     private static final String KEY_COMPLETED_QUESTIONS = "completedQuestions";
+
+    // Saved instance state keys for the session that lives only in this activity
+    private static final String KEY_STREAK_KEYS = "key_streak_keys";
+    private static final String KEY_STREAK_VALUES = "key_streak_values";
+    private static final String KEY_PAGING_RIGHT_LIMIT = "key_paging_right_limit";
+    private static final String KEY_RATE_DIALOG_SHOWING = "key_rate_dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +149,10 @@
         if (savedInstanceState != null) {
             mProgressMeterData = savedInstanceState.getParcelable("key_extras0");
             Debug.v(mProgressMeterData);
+            // Bring back the running and per-category streaks so that a rotation does not reset
+            // them to zero in the middle of a run.
+            mStreakMap = readStreakMap(savedInstanceState);
+            Debug.v("restored streaks: %d", mStreakMap.size());
         }
 
         // create a new progress meter data if there is no saved progress meter data
@@ -171,14 +182,29 @@
         // Jumps straight to the restored page without animation before the first progress update.
         mPager.setCurrentItem(mCurrentIndex, false);
 
-        // setup paging limit when the user first loads a quiz
-        if (NavigationDestination.isQuiz(mNavigationItemAsset.getNavigationDestination()) && !NavigationDestination.isQuizReview(mNavigationItemAsset.getNavigationDestination())) {
+        // Limit paging to the right while a quiz is being taken. A recreated quiz gets back the
+        // furthest page it had reached, so earlier cards stay reachable and later ones stay locked.
+        if (isLimitedQuiz()) {
             // limit paging to the right
             mPager.setPagingRightLimited(true);
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGING_RIGHT_LIMIT)) {
+                // Never restore a limit below the restored page, or the current card would sit
+                // beyond the allowed range.
+                int restoredLimit = Math.max(savedInstanceState.getInt(KEY_PAGING_RIGHT_LIMIT), mCurrentIndex);
+                Debug.v("restored paging right limit: %d", restoredLimit);
+                mPager.setPagingRightLimit(restoredLimit);
+            }
         }
 
         // we call this line in order to fix the current number of cards
         updateProgress();
+
+        // The rating dialog was on screen when the previous instance went away. Show it again and
+        // keep the pending move to the next card, which otherwise would be lost with the old window.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RATE_DIALOG_SHOWING, false)) {
+            showRateMeDialog();
+            advanceWhenRateDialogCloses();
+        }
     }
 
     @Override
@@ -263,6 +289,15 @@
                 NavigationDestination.isTerminology(mNavigationItemAsset.getNavigationDestination());
     }
 
+    /**
+     * A quiz being taken, as opposed to its review, only lets the user swipe up to the furthest
+     * card already reached. That limit is saved with the instance state.
+     */
+    private boolean isLimitedQuiz() {
+        return NavigationDestination.isQuiz(mNavigationItemAsset.getNavigationDestination()) &&
+                !NavigationDestination.isQuizReview(mNavigationItemAsset.getNavigationDestination());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -281,6 +316,24 @@
     }
 
     @Override
+    protected void onDestroy() {
+        Debug.v();
+
+        // A dialog still attached when the activity goes away leaks its window. Drop the listener
+        // first so that dismissing here does not move the pager or finish the screen; the saved
+        // state brings the dialog back if the activity is recreated.
+        if (mRateDialog != null) {
+            mRateDialog.setOnDismissListener(null);
+            if (mRateDialog.isShowing()) {
+                mRateDialog.dismiss();
+            }
+            mRateDialog = null;
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Debug.v();
@@ -288,6 +341,14 @@
         // Records the current page as the offset, and onCreate reads it back through getOffset.
         mProgressMeterData.setOffset(mCurrentIndex);
         outState.putParcelable("key_extras0", mProgressMeterData);
+
+        // Streaks, the quiz limit and the rating dialog live only in this instance, so they are
+        // written out next to the meter data and read back in onCreate.
+        writeStreakMap(outState, mStreakMap);
+        if (isLimitedQuiz()) {
+            outState.putInt(KEY_PAGING_RIGHT_LIMIT, mPager.getPagingRightLimit());
+        }
+        outState.putBoolean(KEY_RATE_DIALOG_SHOWING, mRateDialog != null && mRateDialog.isShowing());
     }
 
     @Override
@@ -382,12 +443,7 @@
         }
         // When the rating dialog is up, the card is finished once the dialog closes.
         if (mRateDialog != null && mRateDialog.isShowing()) {
-            mRateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    finishCard();
-                }
-            });
+            advanceWhenRateDialogCloses();
         } else {
             finishCard();
         }
@@ -428,7 +484,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         // Cancelable is false, so only one of the three buttons can close the dialog. That is what
-        // runs the dismiss listener set in flashcardColor.
+        // runs the dismiss listener set by advanceWhenRateDialogCloses.
         AlertDialog rateCustomerDialog = builder.setTitle(Html.fromHtml(getString(R.string.dialog_rate_app_title, App.getInstance(mContext).getProductName())))
             .setMessage(R.string.dialog_rate_app_message)
             .setCancelable(false)
@@ -458,6 +514,21 @@
         // Kept so flashcardColor can tell whether the dialog is still on screen.
         mRateDialog = rateCustomerDialog;
         rateCustomerDialog.show();
+    }
+
+    /**
+     * Moves to the next card once the rating dialog closes. Used right after a colour choice opens
+     * the dialog, and again when a recreated screen shows the dialog a second time.
+     */
+    private void advanceWhenRateDialogCloses() {
+        Debug.v();
+
+        mRateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                finishCard();
+            }
+        });
     }
 
     //endregion
@@ -483,7 +554,7 @@
                 categoryStatus = CategoryStatus.getInstance(mContext).completed;
             }
             // In a quiz, the stored index is one past the furthest page reached. A right limit of
-            // 4 is stored as 5.
+            // 4 is stored as 5, also after a recreation, because the limit is restored in onCreate.
             if (NavigationDestination.isQuiz(mNavigationItemAsset.getNavigationDestination())) {
                 // The pagingRightLimit is an index but we want to actually store the currentIndex which is 1 greater
                 lastCurrentIndex = mPager.getPagingRightLimit() + 1;
@@ -519,6 +590,39 @@
     }
 
     /**
+     * SparseIntArray is not Parcelable, so the streaks are stored as two parallel arrays of keys
+     * and values.
+     */
+    private static void writeStreakMap(Bundle outState, SparseIntArray streakMap) {
+        int size = streakMap.size();
+        int[] keys = new int[size];
+        int[] values = new int[size];
+        for (int i = 0; i < size; i++) {
+            keys[i] = streakMap.keyAt(i);
+            values[i] = streakMap.valueAt(i);
+        }
+        outState.putIntArray(KEY_STREAK_KEYS, keys);
+        outState.putIntArray(KEY_STREAK_VALUES, values);
+    }
+
+    /**
+     * Rebuilds the streaks written by writeStreakMap. Missing or mismatched arrays give an empty
+     * map, which is the same as starting without a streak.
+     */
+    private static SparseIntArray readStreakMap(Bundle savedInstanceState) {
+        SparseIntArray streakMap = new SparseIntArray();
+        int[] keys = savedInstanceState.getIntArray(KEY_STREAK_KEYS);
+        int[] values = savedInstanceState.getIntArray(KEY_STREAK_VALUES);
+        if (keys == null || values == null || keys.length != values.length) {
+            return streakMap;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            streakMap.put(keys[i], values[i]);
+        }
+        return streakMap;
+    }
+
+    /**
      * Shared end step for colour choices and modelNext. It moves forward if it can, and otherwise
      * closes the screen.
      */
